Several helper tests stop short of what their own comments promise. The thread factory test says each factory counts from 1 but only ever builds one factory, and only tries a too-high priority. The orientation test checks roll only after reset. The download test covers only a 404 and never shows the file can be written again after a failure. The visibility test never checks that a stopped tracker stays quiet. A regression in any of these would go unnoticed. The tests should pin down this documented behaviour.

The test class drives each small helper directly and reads the result back from fields, files or a recorded list. Most tests check only the first half of the behaviour their comments describe. I want to add cases that make those comments enforced rather than merely stated, without loosening any existing assertion.

Start with NamedThreadFactory. The comment says the count starts at 1 for each factory, but the test builds only one factory that counts, so a counter shared between factories would pass. I add a second factory with the same "img" name and Thread.MIN_PRIORITY. Its first thread must match "ssp_thread_img_p\d+t1", even though the first factory has already handed out t1 and t2. Because the pattern only requires digits after "p", it holds whatever that segment is. The same thread also shows that the lower edge of the valid range, MIN_PRIORITY, is kept. The fallback is tested only above the range with 42, so I add 0, just below MIN_PRIORITY, and expect NORM_PRIORITY. I widen the comment to name both sides.

In the orientation test, maxRoll appears only after reset. The first comment says that without a magnetic sample the limits stay at their extremes, but only minPitch is checked there. I add the matching check that maxRoll is still -Float.MAX_VALUE at that point.

Next I check the roll values themselves. The pitch expectations (0 flat, -pi/2 upright) match the platform's getRotationMatrix and getOrientation, where pitch is asin(-R[7]) and roll is atan2(-R[6], R[8]). I assume the listener probably relies on those. The third row of R is the normalised gravity. Flat gives (0, 0, 1), so roll is atan2(0, 1) = 0. Upright gives (0, 1, 0), so roll is atan2(-0, 0), which is -0.0. After those samples maxRoll should therefore be 0.

Both of those rolls are zero, though, so that check alone does not show maxRoll ever moving. I feed one more accelerometer sample, {-9.8, 0, 0}, which is the device lying on its side. The third row becomes about (-1, 0, 0), so roll is atan2(1, 0) = pi/2, and maxRoll must rise to pi/2. The magnetic vector (0, 20, -40) crossed with that gravity gives (0, 40, 20), which is well above the magnitude getRotationMatrix rejects, so the sample counts. Pitch for this sample is asin(-0), which is 0, so maxPitch stays 0 and minPitch stays -pi/2. I assert both again to show a roll-only change leaves pitch alone. The reset check that follows still expects -Float.MAX_VALUE, so it now proves reset undoes a real value rather than a value that never moved.

For the download, the handler returns 404 for every path except /ok. That means only one failure status is exercised, and the "HTTP 404" message could be a fixed string rather than built from the code. I change the handler to return 500 for /error and keep 404 for every other path. Then /missing still gets exactly what it got before, and the existing 404 check is unchanged.

The new case downloads /error. It expects an IOException with message "HTTP 500" and the file still containing "old". I judge the status-in-message format safe because the 404 case already fixes the "HTTP " prefix followed by the code. Finally I download /ok into the same file again and expect "image-bytes". This shows a failed attempt does not lock the file or leave it unwritable, which matters because a cache file is usually retried in place.

For the visibility tracker, after stop the recorded list is [true, false, true, false] and started is false. Nothing checks that the periodic check on HandlerThreads.emptyViewThread actually ends. The view is visible at that point and the last delivered value is false. A tracker that kept running would see a change on the next interval and append true. So I run two more rounds of runChecks and expect the list to stay exactly as it was. This relies on stop removing the pending check, which is what the stopped state implies, and the test is there to pin it.

Alternatives I rejected: tests for restarting a stopped tracker, or for the 0.5 threshold with a partly covered view. Both need implementation details I cannot confirm from these lines, and Robolectric's layout makes partial visibility awkward to set up. Every new assertion above follows from a comment already in the file or from the platform's rotation maths, so none of them guesses at behaviour. No production code changes. All existing checks remain, and the two comments I reword (the priority fallback and the handler's) now name both sides of the range and describe the extra 500 path.

@@ -57,8 +57,16 @@
         assertTrue(second.getName().endsWith("t2"));
         assertEquals(Thread.MAX_PRIORITY, first.getPriority());
         assertFalse(first.isDaemon());
-        // A priority outside Thread's range, such as 42, falls back to NORM_PRIORITY.
+        // A second factory keeps its own count, so its first thread ends in t1 whatever the first
+        // factory has handed out, and the lowest valid priority is kept as well.
+        NamedThreadFactory other = new NamedThreadFactory("img", Thread.MIN_PRIORITY);
+        Thread otherFirst = other.newThread(() -> { });
+        assertTrue(otherFirst.getName().matches("ssp_thread_img_p\\d+t1"));
+        assertEquals(Thread.MIN_PRIORITY, otherFirst.getPriority());
+        // A priority outside Thread's range, above it such as 42 or below it such as 0, falls back
+        // to NORM_PRIORITY.
         assertEquals(Thread.NORM_PRIORITY, new NamedThreadFactory("x", 42).newThread(() -> { }).getPriority());
+        assertEquals(Thread.NORM_PRIORITY, new NamedThreadFactory("x", 0).newThread(() -> { }).getPriority());
     }
 
     @Test
@@ -79,6 +87,7 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{0f, 0f, 9.8f}).build());
         assertEquals(Float.MAX_VALUE, listener.minPitch, 0f);
+        assertEquals(-Float.MAX_VALUE, listener.maxRoll, 0f);
         listener.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
                 .setValues(new float[]{0f, 20f, -40f}).build());
@@ -91,6 +100,16 @@
         // The latest accelerometer values are kept as the raw array.
         assertEquals(9.8f, listener.accelerometer[1], 0f);
         // Flat, then upright: pitch goes from 0 to -pi/2.
+        assertEquals(0f, listener.maxPitch, 1e-3f);
+        assertEquals(-Math.PI / 2, listener.minPitch, 1e-3);
+        // Neither flat nor upright rolls the device, so the highest roll so far is 0.
+        assertEquals(0f, listener.maxRoll, 1e-3f);
+        // Lying on its side rolls the device to pi/2 without pitching it, so only the roll range
+        // grows.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{-9.8f, 0f, 0f}).build());
+        assertEquals(Math.PI / 2, listener.maxRoll, 1e-3);
         assertEquals(0f, listener.maxPitch, 1e-3f);
         assertEquals(-Math.PI / 2, listener.minPitch, 1e-3);
         // reset puts minPitch back at Float.MAX_VALUE and maxRoll at -Float.MAX_VALUE, the same
@@ -103,10 +122,13 @@
     @Test
     public void downloadWritesTheBodyAndAFailureLeavesTheFile() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the same body at every path, with status 200 only for /ok and 404 otherwise.
+        // Serves the same body at every path, with status 200 for /ok, 500 for /error and 404
+        // otherwise.
         server.createContext("/", exchange -> {
             byte[] body = "image-bytes".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +149,20 @@
                 assertEquals("HTTP 404", expected.getMessage());
             }
             assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+            // A server error is reported the same way, with its status in the message, and again
+            // leaves the file as it was.
+            try {
+                ResourceUtils.downloadToFile(file, base + "/error");
+                fail("a 500 must throw");
+            } catch (IOException expected) {
+                assertEquals("HTTP 500", expected.getMessage());
+            }
+            assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+            // After the failures, a successful download into the same file replaces its content.
+            ResourceUtils.downloadToFile(file, base + "/ok");
+            assertEquals("image-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -190,6 +226,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false, true, false), seen);
         assertFalse(tracker.started.get());
+        // The view is visible while the last result was false, so a tracker that kept checking
+        // would report true; once stopped, further intervals deliver nothing.
+        runChecks(2);
+        assertEquals(List.of(true, false, true, false), seen);
     }
 
     /**
